The EMOM timer trusts the workout's EMOM settings completely. A workout with no EMOM block crashes the screen as it opens. A round time of zero or less, or a negative round count, leaves the clock rolling over every second and never finishing. A round count of zero runs only the lead-in and then "ends". A round with no recorded spoken announcement hands an invalid sound id to the player.

Bad settings should be refused when the screen opens, with a message that says what is wrong. A missing announcement should be skipped without breaking the session.

The whole clock rests on two numbers from training.getEmom_wod(): getRounds() and getRound_time(). onCreate reads getRounds() straight away to fill timerTotalRounds. After that, the tick task and updateTimer compare numRound against getRounds() and refill timerSeconds from getRound_time() on every rollover. Nothing checks that the EMOM block exists or that those values can drive a session that ends. If getEmom_wod() returns null, the first symptom is a NullPointerException inside onCreate. That says nothing useful about the workout that caused it.

The round time is the worse case, because it fails without any crash. The rollover sets timerSeconds to round_time. Then updateTimer draws it and timerSeconds is decremented. The session can only end when timerSeconds == 0 right after that decrement while numRound equals the round count.

Take round_time = 0. The refill gives 0, the screen shows 0:00, and the decrement gives -1. Neither "== 0" branch holds, so the next tick rolls over again. numRound climbs by one every second and walks past the round count, and the finishing branch is never reached. A negative round_time such as -5 behaves the same way, except that it first draws a nonsense time built from -5 / 60 and the remainder. The user sees a clock that never stops. The only way out is to pause and close.

The round count has its own bad values. With 0 rounds, the lead-in takes timerSeconds from 1 to 0 while numRound is 0, which equals the round count. So the closing branch fires, and the user gets stop, great_job and the results screen without having trained a single round. The comment above that branch even says this case lands right after the lead-in.

With a negative count such as -1, the lead-in hands over to round 1 normally. From then on numRound is never equal to -1 again, so the rounds continue forever as middle rounds. I treat any count below 1 as a configuration problem. An EMOM with no rounds is not a session the clock can time.

The announcement lookup is a separate weak point in the same flow. For a middle round, the rollover calls getResources().getIdentifier("r" + numRound, "raw", getPackageName()) and passes the result straight to playSound on channel 0. getIdentifier returns 0 when no resource of that name exists. The app probably ships recordings only up to some round number, so a long EMOM can ask for a round that has no file. playSound then receives 0 as a raw id and probably fails to load it. Depending on how the base class plays sounds, that could throw on the UI thread.

For the settings, I check everything once at the very top of onCreate, right after super.onCreate and before the binding is inflated. If the check fails, the activity shows a long toast that names the problem, calls finish() and returns. In that case it never builds the views, never calls initBoard and never hands a TimerTask to startTimer.

I prefer this to patching each use site. A null check in front of setText would only move the crash to the tick task. Clamping round_time to 1 would quietly run a workout that differs from the one the user chose.

Putting the check before the inflation also keeps the early exit away from every method that touches binding. Because finish() is called inside onCreate, the activity goes straight to onDestroy without resuming, so updateCloseButtonsVisibility and the click listeners are never reached. onDestroy still calls destroyTimer() and clears closingHandler. Clearing the empty handler is harmless. destroyTimer() probably tolerates a timer that was never started, but that still has to be checked in the base class.

The check itself goes in a small private method that returns a description of the first problem, or null when the workout can be timed. It tests three things in order: the EMOM block being null, a round count below 1, and a round time below 1 second. Each message quotes the workout name from training.getName(), which onCreate already uses, and the two value messages also quote the offending value. Someone reading the toast can then tell which workout is broken and how.

The strings are plain text in this class because no string resource exists for these cases yet. They could move into resources later without changing the behaviour. I am not using an exception here. Throwing would replace one crash with another, while finishing with a message returns the user to wherever they came from.

For the announcement, I wrap the lookup in a helper that resolves the r<n> id for a given round. The rollover runnable then plays the result only when it is not 0. The double beep on channel 1 still plays before any announcement, so the round change stays audible even without the spoken number. final_round for the last round is untouched, and so is the one-round case, where neither announcement plays.

The runnable still reads numRound when it runs, as it does today. I keep the lookup inside it so that the check against the round count and the resource name use the same value. I also mend the rollover comment to describe the skip.

Two comments become false and need fixing. The comment on the closing branch says a round count of 0 reaches it right after the lead-in. With counts below 1 refused up front, that branch now always follows a real final round, and the comment should say so. The class header should also mention that a workout with unusable EMOM settings is turned away with a message before the clock is built.

Concrete values show the difference. With rounds = 5 and round_time = 0, the present code starts normally, shows 0:00 at each rollover and never ends. The new code shows a toast saying the workout's round time of 0 s is below the required 1 s, and closes the screen before the lead-in.

With rounds = 40 and round_time = 60, the present code probably breaks at round n if no r<n> recording exists, because it passes 0 to playSound. The new code plays the double beep, skips the spoken number and continues to round 40 and the normal ending. A valid workout with recordings for every middle round behaves exactly as before, with the same cues, timings and results screen.

Existing callers are unaffected as long as their workouts are valid. ActivityLauncher still starts this class by its class object. The existing test that opens "Rope Minute" should still reach the running clock, assuming that workout has at least one round and a positive round time.

New tests should pin down the refusals. Opening the timer for a training with a null EMOM block, with zero rounds, and with a round time of 0 should each leave the activity finishing and never started. A run with more rounds than there are recordings should reach the results screen without an exception.

@@ -6,7 +6,9 @@
  * second through updateTimer and decrements the clock. updateTimer chooses its cues by whether
  * numRound marks the lead-in, the final round or a middle round. The play, pause and restart
  * controls move timerStatus between its three values, and closingHandler holds the delayed
- * end-of-session steps so onDestroy can drop them.
+ * end-of-session steps so onDestroy can drop them. A workout whose EMOM settings are missing, or
+ * give fewer than one round or a round time under one second, is refused with a message before
+ * the clock is built.
  */
 package com.caldevik.app.activities.timers;
 
@@ -47,6 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A workout whose EMOM settings cannot drive the clock is turned away here, before any
+        // view reads them. Otherwise a missing block fails on the first getRounds() call, and a
+        // round time below 1 s leaves the clock rolling over on every tick without ever ending.
+        String configProblem = findEmomConfigProblem();
+        if (configProblem != null) {
+            Toast.makeText(this, configProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         binding = ActivityTimerEmomBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -84,14 +97,19 @@
 
                         // The cues run on the UI thread because the task has its own thread, and
                         // numRound is read when the runnable runs. A middle round plays its r<n>
-                        // announcement, found by name. The last round plays final_round instead.
-                        // In a one-round session neither condition holds, so no announcement
-                        // plays.
+                        // announcement, found by name. When the app has no recording for that
+                        // round, the announcement is skipped and only the double beep marks the
+                        // change, instead of passing an id of 0 to playSound. The last round plays
+                        // final_round instead. In a one-round session neither condition holds, so
+                        // no announcement plays.
                         runOnUiThread(() -> {
                             playSound(1, R.raw.doublebip);
                             // Según en que ronda estemos:
                             if (numRound < training.getEmom_wod().getRounds()) {
-                                playSound(0, getResources().getIdentifier("r" + numRound, "raw", getPackageName()));
+                                int announcement = findRoundAnnouncement(numRound);
+                                if (announcement != 0) {
+                                    playSound(0, announcement);
+                                }
                             } else if (numRound == training.getEmom_wod().getRounds() && training.getEmom_wod().getRounds() != 1) {
                                 playSound(0, R.raw.final_round);
                             }
@@ -117,8 +135,9 @@
                     else if (timerSeconds == 0 && numRound == training.getEmom_wod().getRounds()) {
                         // Reaching 0 in the final round ends the session. The stop cues play at 1
                         // s, great_job at 2.2 s, and the next screen opens at 3 s. The updateTimer
-                        // calls in between play no cue for 0 and redraw 0:00. If the round count
-                        // is 0, this branch is reached right after the lead-in.
+                        // calls in between play no cue for 0 and redraw 0:00. The round count is
+                        // at least 1, checked when the screen opens, so this branch always follows
+                        // a real final round rather than the lead-in.
                         destroyTimer();
                         closingHandler.postDelayed(() -> {
                             playSound(1, R.raw.bip3);
@@ -142,6 +161,32 @@
         });
     }
 
+    /**
+     * Checks the EMOM settings that the clock depends on. Returns a description of the first
+     * problem found, or null when the workout can be timed. A missing block, fewer than one round
+     * or a round time under one second would otherwise crash the screen, end the session without
+     * any round, or keep the clock rolling over forever.
+     */
+    private String findEmomConfigProblem() {
+        if (training.getEmom_wod() == null) {
+            return "\"" + training.getName() + "\" has no EMOM timer settings, so it cannot be timed.";
+        }
+
+        int rounds = training.getEmom_wod().getRounds();
+        if (rounds < 1) {
+            return "\"" + training.getName() + "\" has " + rounds
+                    + " EMOM rounds; at least 1 round is needed to start the timer.";
+        }
+
+        int roundTime = training.getEmom_wod().getRound_time();
+        if (roundTime < 1) {
+            return "\"" + training.getName() + "\" has an EMOM round time of " + roundTime
+                    + " s; each round must last at least 1 s.";
+        }
+
+        return null;
+    }
+
     private void initBoard() {
 
         // Marcamos las estructuras del entrenamiento:
@@ -271,6 +316,15 @@
     //////////////////////
     // Tiempo:
     //////////////////////
+
+    /**
+     * Resolves the spoken r<n> announcement for a round. getIdentifier returns 0 when the app has
+     * no recording with that name, and callers must then skip the announcement rather than play
+     * it.
+     */
+    private int findRoundAnnouncement(int round) {
+        return getResources().getIdentifier("r" + round, "raw", getPackageName());
+    }
 
     private void updateTimer() {
 
